The home screen only considers the daily update check once, when the apps fragment is created. Kids mode can keep this screen alive for days, so after the first day no further check happens until the fragment is rebuilt. The check time is also recorded before the checker really starts. If the device-id callback arrives after teardown, a checker can start that nothing ever stops, and that day's check is lost.

The daily check should be re-evaluated whenever the home screen comes back to the foreground. Overlapping checks should not start, and nothing should start after teardown.

Today onCreate calls checkUpdate, and only when it returns true does it call DeviceIdManager.setDeviceID with this::runUpdateChecker. checkUpdate reads "last_update_check_time". A stored value of 0 makes it store the current time and return false. A value older than 24 hours makes it store the current time and return true. Anything else returns false. runUpdateChecker then builds a KidsUpdateChecker, keeps it in mKidsUpdateChecker and starts it, and releaseResources stops it. Nothing else in the fragment touches the update check.

The first gap is frequency. onCreate runs once per fragment instance, and this fragment is the launcher-like home of kids mode. It stays in memory across many resumes. Take a stored time from 25 hours ago when the fragment is created: the check runs and the time becomes now. Thirty hours later the child returns to the home screen, and onResume runs with a stored time that is 30 hours old. With the current lines nothing happens, because onResume never looks at the check time. The daily check effectively becomes "once per fragment creation".

The second gap is ordering. checkUpdate writes the new timestamp before the device id has been obtained, and the checker is created only inside the setDeviceID callback. If that callback is slow and releaseResources runs first, through onDestroy or onFinishSamsungKids with sandboxRevoked true, then mKidsUpdateChecker is still null at teardown. When the callback arrives afterwards, runUpdateChecker creates and starts a checker on a released fragment, and no later releaseResources will stop it. Even without that leak, the timestamp already says "checked today", so the lost check is not retried for another day. The same problem appears if runUpdateChecker is ever called while a previous checker is still held: the old one is overwritten without stopUpdateChecker.

I want the decision "is a check due" to run in onCreate and again in onResume. I also want the timestamp written at the moment the checker actually starts, on the main thread, guarded by the same mIsReleased flag that already protects the badge handover. That flag exists for exactly this kind of late, posted work. releaseResources sets it before tearing anything down, and AppsBadgeRunnable posts to the main looper and checks it. Reusing it keeps a single notion of "this fragment is finished" instead of adding a second one.

Another approach the code suggests is a repeating Handler timer that fires every 24 hours. I prefer resume. A timer keeps running while the screen is off or another app is in front, which matters less for a kids home than catching the moment the child comes back. It would also need its own cancellation in releaseResources. onResume already performs per-visit bookkeeping such as usage data and the app-list refresh, so the check fits naturally there, and it costs one preference read per resume.

Because the timestamp is now written late, onCreate followed immediately by onResume would both see a due check and both ask for the device id. To stop that, a pending flag is set when the request is made and cleared when the posted start runs. The shared entry point returns early when the fragment is released or a request is already pending, and only then consults checkUpdate. I keep the call through setDeviceID, because the original comment makes clear the checker must start from that callback and not directly. I also keep the method reference to runUpdateChecker, so the callback type is unchanged.

runUpdateChecker itself now posts to the main looper. The thread that calls the device-id callback is probably not guaranteed to be the main thread. Posting means mKidsUpdateChecker, the pending flag and mIsReleased are only read and written there, which matches how mAppsBadgeManager is handled. Inside the posted block it clears the pending flag and returns if the fragment is released. If an older checker is still held, it stops that one first. Then it creates and starts the new checker and records the time. I stop the old checker rather than skip the new one. A checker from a previous day that never finished should not block today's check, and stopping it through stopUpdateChecker is the same call releaseResources already uses.

checkUpdate keeps its contract for the first-run case. A stored 0 still writes the current time and returns false, so a fresh install waits a full day before its first check, as it does now. For the due case, it now only returns true and leaves the write to the start path. A stored time 3 hours old still writes nothing and returns false. The preference key and the epoch-millisecond format stay exactly as they are, so existing stored values keep working. I move the write into a small helper, because two places now need the same "now in epoch milliseconds" expression.

Walking through the first example again under the new lines: stored time 25 hours ago. onCreate finds nothing pending and not released, checkUpdate returns true without writing, the pending flag is set, and the device id is requested. onResume runs before the callback, sees the pending flag and returns. The callback posts to the main thread, the checker starts, and the time becomes now. Thirty hours later onResume finds the stored time over 24 hours old. It requests again, the old checker is stopped, a new one starts and the time is updated.

In the teardown example, the stored time is 25 hours ago and the fragment is destroyed before the callback arrives. releaseResources sets mIsReleased, and mKidsUpdateChecker is still null. The callback posts its block, which sees mIsReleased and returns without creating anything. The timestamp was never updated, so the next fragment instance finds the check still due and runs it. Under the current lines, that case starts an orphaned checker and marks the day as checked.

One edge case remains. If setDeviceID never calls back, the pending flag stays true for the rest of this fragment's life and no retries happen from onResume. I accept that. The alternative is repeated device-id requests on every resume while one is outstanding. The timestamp also stays old, so a new fragment instance tries again. This is strictly better than today, where the timestamp is already written and the day is skipped.

Comments need mending so they stay true. The field comment on mIsReleased mentions only the badge handover, and the comment in releaseResources says the flag exists so a queued badge handover discards its manager. Both now also cover the update-checker start. The comment in onCreate that describes when the checker starts is replaced by the shared request call, and the remark about starting from the setDeviceID callback moves with it. The example comment in checkUpdate changes for the 25-hour case, which no longer stores the time at that point. The class header already says the update checker is torn down in releaseResources, and that remains accurate.

A test should pin down several behaviours. A stored time of 0 gives no device-id request and a stored time of now. A stored time over 24 hours gives exactly one request across onCreate plus onResume. A callback arriving after releaseResources starts no checker and leaves the stored time untouched. A second due resume stops the previous checker before starting the next. A stored time under 24 hours old must never trigger a request, from either entry point.

@@ -103,11 +103,17 @@
     private AppsBadgeManager mAppsBadgeManager;
     /**
      * Read by the badge handover posted from AppsBadgeRunnable, so a manager created after
-     * teardown is uninitialised instead of stored.
+     * teardown is uninitialised instead of stored, and by the update checker start posted from
+     * runUpdateChecker, so no checker is started after teardown.
      */
     private boolean mIsReleased;
     private BroadcastReceiverController mBRController;
     private KidsUpdateChecker mKidsUpdateChecker;
+    /**
+     * True from the moment a due update check asks DeviceIdManager for the device id until the
+     * checker start runs on the main thread, so a resume in between does not ask again.
+     */
+    private boolean mIsUpdateCheckPending;
     private FlipStateController mFlipStateController;
 
     public static AppsFragment newInstance() {
@@ -171,12 +177,8 @@
         super.onCreate(savedInstanceState);
 
         setVolumeControlStream();
-        // The update checker is started only when a previous check time exists and is more than 24
-        // hours old.
-        if (checkUpdate()) {
-            // The checker is started from the callback given to setDeviceID, not directly here.
-            DeviceIdManager.setDeviceID(this::runUpdateChecker);
-        }
+        // The daily update check is evaluated here and again on every resume.
+        requestUpdateCheckIfDue();
 
         mIsRtl = DisplayUtils.isRtl();
 
@@ -350,6 +352,10 @@
         super.onResume();
         mPresenter.resume();
 
+        // The home screen can stay alive for days, so the daily update check is re-evaluated on
+        // each resume instead of only when the fragment is created.
+        requestUpdateCheckIfDue();
+
         // On non-fold devices usage is always recorded here. On fold devices it is recorded only
         // when the screen is interactive and the home screen check passes, together with the
         // "app_resumed" broadcast.
@@ -466,14 +472,15 @@
     private boolean checkUpdate() {
         // A stored value of 0 means no check has been recorded yet.
         long time = PreferencesHelper.getLongPrefs(mContext, "last_update_check_time");
-        // Time 0: now is stored and false is returned. Stored 25 hours ago: now is stored and true
-        // is returned. Stored 3 hours ago: nothing is written and false is returned.
-        if (time == 0 || DateUtils.isOver24Hours(time)) {
-            PreferencesHelper.setLongPrefs(mContext, "last_update_check_time", DateUtils.getNowZonedDateTime().toInstant().toEpochMilli());
-            return time != 0;
-        }
-
-        return false;
+        // Time 0: now is stored and false is returned, so the first check waits a full day.
+        // Stored 25 hours ago: true is returned and now is stored only once the checker really
+        // starts. Stored 3 hours ago: nothing is written and false is returned.
+        if (time == 0) {
+            storeUpdateCheckTime();
+            return false;
+        }
+
+        return DateUtils.isOver24Hours(time);
     }
 
     private void enterPIN(int requestCode) {
@@ -528,8 +535,8 @@
     }
 
     private void releaseResources() {
-        // The flag is set first, so a badge handover that is still queued on the main thread sees
-        // it and discards its manager.
+        // The flag is set first, so a badge handover or an update checker start that is still
+        // queued on the main thread sees it and drops its work.
         mIsReleased = true;
         if (mBRController != null) {
             mBRController.unRegisterReceivers();
@@ -570,10 +577,44 @@
         mIsProgressHide = true;
     }
 
+    /**
+     * Asks for the device id when an update check is due. Nothing is asked after releaseResources
+     * or while an earlier request is still waiting for its callback.
+     */
+    private void requestUpdateCheckIfDue() {
+        if (mIsReleased || mIsUpdateCheckPending) {
+            return;
+        }
+        if (!checkUpdate()) {
+            return;
+        }
+
+        mIsUpdateCheckPending = true;
+        // The checker is started from the callback given to setDeviceID, not directly here.
+        DeviceIdManager.setDeviceID(this::runUpdateChecker);
+    }
+
     private void runUpdateChecker() {
-        // Kept in a field so releaseResources can stop the checker.
-        mKidsUpdateChecker = new KidsUpdateChecker(mContext);
-        mKidsUpdateChecker.startKidsUpdateChecker();
+        // The device id callback may arrive on any thread, so the checker is started on the main
+        // thread, where mIsReleased, mIsUpdateCheckPending and mKidsUpdateChecker are written.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mIsUpdateCheckPending = false;
+            if (mIsReleased) {
+                // The check time stays untouched, so the next instance still finds it due.
+                return;
+            }
+
+            // A checker left from an earlier check is stopped before the new one replaces it.
+            if (mKidsUpdateChecker != null) {
+                mKidsUpdateChecker.stopUpdateChecker();
+            }
+
+            // Kept in a field so releaseResources can stop the checker.
+            mKidsUpdateChecker = new KidsUpdateChecker(mContext);
+            mKidsUpdateChecker.startKidsUpdateChecker();
+            // Recorded only now, so a check lost to teardown before this point is retried.
+            storeUpdateCheckTime();
+        });
     }
 
     private void setBackground() {
@@ -613,6 +654,10 @@
             // front.
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    private void storeUpdateCheckTime() {
+        PreferencesHelper.setLongPrefs(mContext, "last_update_check_time", DateUtils.getNowZonedDateTime().toInstant().toEpochMilli());
     }
 
     /**
